When a workout in the plan cannot be loaded, the plan details screen simply shows fewer workouts. Nothing tells it that the plan is incomplete or which days are affected, so a user can mistake a gap for the intended plan. The screen should be able to find out which days of the current plan have no loadable workout. The existing screen state should stay as it is.

The plan collector turns `cycleDaysFixed` into `workouts` with `mapNotNull`, calling `getWorkoutByIdUseCase.execute(day.workoutId)` for each day. When that call returns null, the day's workout disappears from the list and nothing records it. The mapper then gets the full plan and a shorter list of workouts. It might work out the gap by comparing the two, but the view model offers only `state`, and the collector never passes on the fact that a lookup failed. The right place to catch this is the lookup itself, because only there are the day and its null result known together.

I want to keep the `dayOfCycle` of each day whose lookup returns null and publish those numbers as a second read-only flow, `missingWorkoutDays`, next to `state`. The other option is a new field on `WorkoutPlanDetailsUiState`. That class and the mapper are probably used by other code too, and a field there would also have to survive every place that rebuilds the state, as `isLoading` already must. A separate flow with a single writer avoids that and leaves `state` exactly as it is. `WorkoutPlanDetailsScreen` obtains the view model through `hiltViewModel()`, and since the constructor does not change, that keeps working. The screen can start collecting the new flow when it has something to show for it.

Take a plan whose `cycleDaysFixed` is numbered 0, 1, 2, where the workout for day 1 is not found. Today `workouts` holds the two workouts for days 0 and 2, and the missing one leaves no trace. With the new code `workouts` holds the same two in the same order, and `missingWorkoutDays` becomes `[1]`. If the next plan resolves all three days, `workouts` has three entries and the flow goes back to an empty list, because the list is built afresh for each plan and always emitted, even when empty.

I emit the missing days after `uiState`, so if the mapper throws, the flow does not describe a plan that never reached the screen. The numbers come from `cycleDaysFixed`, so they match the days passed to the mapper, and the KDoc should say so. The lookup runs only when a plan arrives, so a workout that is stored later stays listed until the next plan emission. While `isLoading` is true, a gap may therefore be temporary, and the screen should probably hold back any warning until loading ends. It still has to be checked whether plans contain rest days whose id resolves to nothing, because those would be listed as well.

A test should use a fake lookup that returns null for one day. It should check that the flow holds exactly that day's number and that `workouts` still reaches the mapper without the gap. A second plan with every workout present should then clear the list. The initial value, before any plan arrives, should be an empty list.

@@ -46,6 +46,18 @@
 
     val state = uiState.asStateFlow()
 
+    private val _missingWorkoutDays = MutableStateFlow(emptyList<Int>())
+
+    /**
+     * The dayOfCycle of every day in the current plan whose workout could not be loaded, in plan
+     * order. Empty when the plan is complete or no plan has arrived yet.
+     *
+     * The numbers are the ones passed to the mapper, so they match the days behind [state]. They
+     * are worked out once per plan update: a workout that is stored later stays listed until the
+     * next update.
+     */
+    val missingWorkoutDays = _missingWorkoutDays.asStateFlow()
+
     init {
         // distinctUntilChanged skips repeated statuses, so the flag is only rewritten when the
         // status really changes.
@@ -70,11 +82,21 @@
             } else {
                 cycleDays
             }
-            val workouts = cycleDaysFixed
-                .mapNotNull { day -> getWorkoutByIdUseCase.execute(day.workoutId) }
+            // Days without a loadable workout are left out of the list but remembered, so that
+            // the screen can tell an incomplete plan from a short one.
+            val missingDays = mutableListOf<Int>()
+            val workouts = cycleDaysFixed.mapNotNull { day ->
+                val workout = getWorkoutByIdUseCase.execute(day.workoutId)
+                if (workout == null) {
+                    missingDays.add(day.dayOfCycle)
+                }
+                workout
+            }
             // The current isLoading is copied forward so that a plan update does not clear a
             // loading flag set by the generation stream.
             uiState.emit(mapper.createUiState(plan.copy(days = cycleDaysFixed), profile, workouts).copy(isLoading = uiState.value.isLoading))
+            // Emitted even when empty, so that a complete plan clears the days of the previous one.
+            _missingWorkoutDays.emit(missingDays)
         }
 
         val e = CoroutineHelpers.exceptionHandler
